The token exchange task hands the device record from its background step to its result step through a shared, mutable field. After a fresh device registration the code re-reads the store and uses whatever comes back without checking it. If that record is missing or incomplete, the worker thread either dereferences null and crashes, or sends empty identifiers. The User handed to the callback is also built from that field, not from what was actually sent. The exchange should always report through the callback. An unusable device record should become an ordinary failure, and the User should carry exactly the device id and udid the exchange used.

The task runs in three steps. onPreExecute creates the LoginApiClient and stores a snapshot of the account record in cachedState. exchangeInBackground checks that snapshot. If it is null, or has an empty deviceId or udid, or a null key, the method registers the device, saves the registration and assigns helper.getAccountInfo() back to cachedState. It then calls exchangeToken with cachedState.deviceId, cachedState.udid and the encoded key. onExchangeResult later builds the User from cachedState.deviceId and cachedState.udid plus the exchange data.

The weak point is the re-read after registering. Nothing checks what helper.getAccountInfo() returns at that point. If the store hands back null, the next line reads cachedState.deviceId, and a NullPointerException escapes on the worker thread. Only LoginApiClient.ApiException is turned into an error result, so that exception never becomes one. The callback never hears anything and the process probably dies. If the store returns a record whose udid is empty, the exchange goes out with an empty string, and the same empty value ends up in the User. The check that guarded the exchange at the start is simply not applied a second time.

The second weakness is the shared field. The comment on cachedState even carries a contract: it "must hold deviceId and udid by the time onExchangeResult builds the User". The User's identity therefore depends on a field the background step may or may not have rewritten, not on the values the exchange actually sent. AsyncTask does make the write visible to onPostExecute, so this is not a memory-visibility bug. It is still a design where one step quietly hands data to the next by mutation. It is also why the field's comment has to describe timing rules.

I want the device record used for the exchange to travel inside the result. The background step picks a local record: the snapshot if it is complete, otherwise the freshly registered and re-read one. It exchanges with that record and wraps the record together with the TokenExchangeResult in a small nested holder set as the result data. onExchangeResult reads the device id and udid from that holder. cachedState goes back to being a read-only snapshot from onPreExecute, and its comment says so instead of stating the old contract.

I considered another route: keep mutating cachedState and simply add a null check before the exchange. That would stop the crash, but the hidden hand-off would stay. The User would still be built from a field rather than from the exchange inputs. Carrying the record in the result costs one tiny class and removes the contract entirely. I store the whole AccountStore.AccountInfo in the holder rather than separate strings. That way I make no assumption about the field types beyond what the file already does.

The completeness condition now appears twice, once before registering and once after, so I pull it into a static helper. It tests for a non-null record, a non-empty deviceId and udid, and a non-null key, which is exactly the original condition negated. If the record is still incomplete after registration, the background step returns an error result carrying a fixed message held in a constant. onExchangeResult already routes any non-success result to callback.onFailed, so the new case reaches the caller through the existing failure path. I assume setError accepts a String, as the message from getErrorMessage probably is.

The registration itself is long enough that leaving it inline buries the exchange. I move it into its own method on the task. That method reads the unique id and version code, measures the display, calls apiClient.registerDevice, saves through helper.saveDevice and returns the re-read record. It declares LoginApiClient.ApiException in its throws clause, which is legal whether that exception is checked or not, so the existing catch in exchangeInBackground still turns registration failures into error results. The NameNotFoundException fallback to -1 stays inside the moved code unchanged.

The resolution string logic moves into a small static helper as well. Its comment keeps the example from the original: the shorter side comes first, so a 1920 by 1080 landscape display reports "1080x1920". The helper also makes this formatting testable without a device. The arguments sent to registerDevice stay the same, and so does their order.

Take an example where the snapshot holds deviceId "d1", udid "u1" and a non-null key. Today the registration branch is skipped, exchangeToken receives "d1" and "u1", and the User is built with "d1" and "u1". With the new lines the completeness helper returns true, the local record is the snapshot, the exchange receives the same values, and the holder carries that same record, so the User gets "d1" and "u1" again. Nothing observable changes on this path.

Now take a fresh install where the snapshot is null and the store, after saveDevice, still returns null. Today exchangeInBackground throws a NullPointerException on the worker thread and neither onSuccessed nor onFailed ever runs. With the new lines the second completeness check fails, the result is an error with the fixed message, and callback.onFailed receives it. A registration whose re-read record has an empty udid also ends in onFailed now, instead of an exchange sent with an empty identifier.

Some things stay as they are. The login types saved by onExchangeResult stay 1 and 7, with the same arguments to helper.saveAccount. onSuccessed still runs before the store is updated. ApiException from either call still becomes an error result with getErrorMessage(). The exchange still sends gameId, account and deviceToken in the same positions, and the key is still encoded through BitmapUtils.encode. onPreExecute still creates the client and takes the snapshot.

One edge to watch is cachedState itself. Other code in the package could read it after the task finishes and expect the registered record there. Nothing in the program appears to do that, but it still has to be checked before relying on it. The field keeps its name and type, so anything that reads it still compiles. It simply keeps the pre-execute snapshot now.

The result data type changes from TokenExchangeResult to the new holder. Only onExchangeResult reads result.data here, and the Result object never leaves the task, so probably no caller sees the difference. The callback still receives a User and the error string, exactly as before.

Tests should pin down a few things. The completeness helper must reject a null record, an empty udid and a null key. The resolution helper must give "1080x1920" for both orientations of a 1080 by 1920 display. A complete snapshot must skip registration and put the snapshot's ids in the User. A registration followed by an incomplete re-read must reach onFailed with the constant message, rather than throwing.

@@ -18,6 +18,7 @@
 import com.netease.mpay.app.widget.BitmapUtils;
 
 class ExchangeTokenTask extends AsyncTask<Void, Void, ResultHolder.Result> {
+    static final String INCOMPLETE_DEVICE_ERROR = "Device registration did not leave a complete device record";
     final MpayApi mpayApi;
     final AccountStore helper;
     final String gameId;
@@ -26,8 +27,8 @@
     final ExchangeTokenCallback callback;
     LoginApiClient apiClient;
     /**
-     * Must hold deviceId and udid by the time onExchangeResult builds the User;
-     * exchangeInBackground re-reads it after registering.
+     * Snapshot of the stored account record, taken in onPreExecute. The background step only reads
+     * it; the device record actually used for the exchange travels in the result instead.
      */
     AccountStore.AccountInfo cachedState;
 
@@ -43,45 +44,27 @@
 
     /**
      * Runs on the worker thread and relies on onPreExecute having set apiClient and cachedState.
+     * On success the result data is an ExchangeOutcome holding the device record that was sent,
+     * so onExchangeResult builds the User from exactly what the exchange used.
      */
     protected ResultHolder.Result exchangeInBackground(Void... params) {
         ResultHolder.Result result;
         try {
+            AccountStore.AccountInfo device = cachedState;
             // Register the device first when no complete device record is stored.
-            if (cachedState == null || TextUtils.isEmpty(cachedState.deviceId)
-                    || TextUtils.isEmpty(cachedState.udid) || cachedState.key == null) {
-                String deviceIdentifier = DeviceInfo.getUniqueId(mpayApi.activity);
-                int appVersion;
-                try {
-                    appVersion = mpayApi.activity.getPackageManager().getPackageInfo(
-                            mpayApi.activity.getPackageName(), 0).versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Missing package info is reported as version -1 instead of aborting.
-                    appVersion = -1;
-                }
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((WindowManager) mpayApi.activity.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
-                String res;
-                // The shorter side comes first, so a 1920 by 1080 landscape display reports
-                // "1080x1920".
-                if (displayMetrics.widthPixels < displayMetrics.heightPixels) {
-                    res = displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
-                } else {
-                    res = displayMetrics.heightPixels + "x" + displayMetrics.widthPixels;
-                }
-                LoginApiClient.DeviceRegistration registration = apiClient.registerDevice(
-                        appVersion, BitmapUtils.encode(DeviceInfo.getDeviceKey(mpayApi.activity)),
-                        Build.MODEL, Build.VERSION.SDK_INT, res, deviceIdentifier);
-                // The new record is saved and then re-read, so the exchange below sends exactly
-                // what the store holds.
-                helper.saveDevice(registration.deviceId, registration.deviceKey, registration.ursDeviceId,
-                        deviceIdentifier);
-                cachedState = helper.getAccountInfo();
+            if (!hasCompleteDevice(device)) {
+                device = registerThisDevice();
             }
-            LoginApiClient.TokenExchangeResult exchangeResult = apiClient.exchangeToken(
-                    cachedState.deviceId, cachedState.udid,
-                    BitmapUtils.encode(cachedState.key), this.gameId, account, this.deviceToken);
-            result = new ResultHolder.Result().setData(exchangeResult);
+            if (!hasCompleteDevice(device)) {
+                // The store did not give back a usable record even after registering; report it
+                // as a failure instead of exchanging with missing fields.
+                result = new ResultHolder.Result().setError(INCOMPLETE_DEVICE_ERROR);
+            } else {
+                LoginApiClient.TokenExchangeResult exchangeResult = apiClient.exchangeToken(
+                        device.deviceId, device.udid,
+                        BitmapUtils.encode(device.key), this.gameId, account, this.deviceToken);
+                result = new ResultHolder.Result().setData(new ExchangeOutcome(device, exchangeResult));
+            }
         } catch (LoginApiClient.ApiException e) {
             result = new ResultHolder.Result().setError(e.getErrorMessage());
         }
@@ -89,13 +72,56 @@
     }
 
     /**
-     * On success the User combines the cached device id and udid with the exchange data;
-     * onSuccessed runs before the store is updated.
+     * Whether the record holds everything the exchange sends: device id, udid and key.
+     */
+    static boolean hasCompleteDevice(AccountStore.AccountInfo info) {
+        return info != null && !TextUtils.isEmpty(info.deviceId)
+                && !TextUtils.isEmpty(info.udid) && info.key != null;
+    }
+
+    /**
+     * Registers this device, saves the new record and returns it as re-read from the store, so the
+     * exchange sends exactly what the store holds. The returned record may still be incomplete.
+     */
+    AccountStore.AccountInfo registerThisDevice() throws LoginApiClient.ApiException {
+        String deviceIdentifier = DeviceInfo.getUniqueId(mpayApi.activity);
+        int appVersion;
+        try {
+            appVersion = mpayApi.activity.getPackageManager().getPackageInfo(
+                    mpayApi.activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Missing package info is reported as version -1 instead of aborting.
+            appVersion = -1;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) mpayApi.activity.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
+        LoginApiClient.DeviceRegistration registration = apiClient.registerDevice(
+                appVersion, BitmapUtils.encode(DeviceInfo.getDeviceKey(mpayApi.activity)),
+                Build.MODEL, Build.VERSION.SDK_INT, screenResolution(displayMetrics), deviceIdentifier);
+        helper.saveDevice(registration.deviceId, registration.deviceKey, registration.ursDeviceId,
+                deviceIdentifier);
+        return helper.getAccountInfo();
+    }
+
+    /**
+     * The shorter side comes first, so a 1920 by 1080 landscape display reports "1080x1920".
+     */
+    static String screenResolution(DisplayMetrics displayMetrics) {
+        if (displayMetrics.widthPixels < displayMetrics.heightPixels) {
+            return displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
+        }
+        return displayMetrics.heightPixels + "x" + displayMetrics.widthPixels;
+    }
+
+    /**
+     * On success the User combines the device id and udid sent with the exchange with the
+     * exchange data; onSuccessed runs before the store is updated.
      */
     protected void onExchangeResult(ResultHolder.Result result) {
         if (result.success) {
-            LoginApiClient.TokenExchangeResult data = (LoginApiClient.TokenExchangeResult) result.data;
-            User user = new User(cachedState.deviceId, cachedState.udid, data.id, data.token,
+            ExchangeOutcome outcome = (ExchangeOutcome) result.data;
+            LoginApiClient.TokenExchangeResult data = outcome.exchange;
+            User user = new User(outcome.device.deviceId, outcome.device.udid, data.id, data.token,
                     data.extAccessToken, data.loginType, data.bindUserId);
             callback.onSuccessed(user);
             // Only login types 1 and 7 are saved: type 1 stores displayUsername in the name slot,
@@ -134,4 +160,17 @@
         this.apiClient = new LoginApiClient(mpayApi.activity, mpayApi.gameId);
         this.cachedState = helper.getAccountInfo();
     }
+
+    /**
+     * Data of a successful exchange: the device record that was sent together with the answer.
+     */
+    static class ExchangeOutcome {
+        final AccountStore.AccountInfo device;
+        final LoginApiClient.TokenExchangeResult exchange;
+
+        ExchangeOutcome(AccountStore.AccountInfo device, LoginApiClient.TokenExchangeResult exchange) {
+            this.device = device;
+            this.exchange = exchange;
+        }
+    }
 }
